The two-campaign home used by the launcher tests always opens with the first listed campaign active. No test can therefore start the home on the second one, and a screen that wrongly takes the first stored campaign instead of the active one can pass unnoticed. Let a test choose which of the two campaigns is active at launch, with the first remaining the default. Cover the download entry, switching back, picking the active campaign again, relaunching after a switch, and logging out while the second campaign is active. Existing checks must stay.

The helper homeWithTwoCampaigns stores two campaigns, but it then always takes db.getSyncedCampaigns()[0] and passes it to setActiveCampaign. Its KDoc says the same: the first listed is active. The starting state is therefore fixed, even though having two campaigns is the whole point of this fixture.

That matters because "the active campaign" and "the first stored campaign" are the same thing at launch. Suppose a menu entry wrongly reads the first row instead of asking for the active campaign. It then gives the right answer on this home, and a test that opens the entry straight after launch cannot tell the two apart. The header comment says that home() prepares a device with only one campaign, so that fixture does not separate the two cases either.

The download entry is the clearest example. The present check expects ZND24SANTE01 under SelectFormsDownloadActivity.EXTRA_GROUP_CODE, and its comment says that the screen receives the active campaign's code. The check is right, but it is only as strong as its fixture, and that is probably the one-campaign home. I want the same statement checked on a home where the active campaign is not the first one.

The smallest way to get there is an optional Int parameter on homeWithTwoCampaigns, called active, with the default 0. The body then reads db.getSyncedCampaigns()[active]. With no argument it still selects row 0, exactly as today, so each existing call keeps its starting state. With active = 1 it selects row 1, and setActiveCampaign receives that row's campaignId, groupCode and campaignName before the screen is built.

I considered passing a group code instead of an index. The picker test already identifies campaigns by row, because it clicks position 1 and compares the result with getSyncedCampaigns()[1]. An index fits that convention, and it avoids assuming which code the database lists first. A code would also need a lookup and a decision about codes that match nothing. A wrong index such as 2 simply fails on the list access, which is loud enough for a test helper.

I also considered leaving the helper alone and calling setActiveCampaign in each test after launch. That checks something different, namely that a screen already open notices a change in the database. What is missing here is a home that opens on the second campaign, so the choice has to be made before the activity is created. The helper is the right place for it.

The user is still stored with the code TNT25EAU0001, whichever row is active. I leave that call as it is, because changing it could alter the default fixture. It also makes the new download test stricter when the active row carries the other code, since a screen that uses the user's code instead of the active campaign's code then fails. The KDoc and the header comment both describe the fixture, so both have to mention the choice. The KDoc sentence about the first listed campaign would otherwise be false.

Several tests now need to open the picker and tap a row, so I put those two steps into a small helper, pickCampaign. It does what campaignPickerMakesTheChosenCampaignActive does now: it clicks btnSwitchCampaign, then passes the dialog's rvCampaigns and a position to clickRow. The existing picker test can use it with position 1 and keep its assertion unchanged.

Switching needs checking in more than one direction. Today the test goes from row 0 to row 1. A picker that always activated the last row would satisfy that check, because row 1 is the last of two. Starting with active = 1 and picking row 0 must end with the group code of row 0, and the faulty picker would leave row 1 active. Picking row 1 while it is already active is the other edge case. The choice must leave the same campaign active, rather than toggle to the other one or clear it. That test makes no claim about whether the dialog closes, because nothing here settles that.

A switch should also outlast the screen on which it was made. The fixture keeps its ActivityController in home, so a test can pick row 1, take the screen through pause, stop and destroy, and build MainActivity again. Reading only the database afterwards would show that the value is stored, but not that the new screen uses it. I therefore open the campaign info entry on the relaunched screen and expect the text "Campagne: " followed by the name of row 1. If launching reset the choice to the first row, the message would carry the other name and the test would fail.

Logging out is the last place where the active campaign could be lost. The existing logout test checks that the session ends, that SessionLoginActivity is started and that the home finishes, but those lines say nothing about the campaign. With active = 1, I confirm the logout dialog, check that row 1 is still the active campaign, and then build the session screen. Its tvSessionCampaign should read "Campagne: " and the name of row 1. This assumes that logout is meant to keep the campaign for the next unlock, which probably follows from its leading to the session screen, but the app's logout code still has to be checked on that point.

For the download entry, the two inputs compare as follows. With the present fixture, row 0 is active, so a correct screen and one that always reads row 0 both send the code of row 0. With active = 1, the correct screen sends the code of row 1, while the faulty one still sends the code of row 0 and fails the assertion. All the expected values come from getSyncedCampaigns(), so the new tests do not depend on which of the two codes is listed first. No new import is needed, because the new tests use only classes that the existing tests use already.

@@ -2,9 +2,9 @@
  * Tests MainActivity, the launcher. With no session it routes to SessionLoginActivity and on to
  * activation; with a session it checks the device binding and opens the menu entries. home()
  * prepares a device with one campaign and an agent or supervisor. homeWithTwoCampaigns() stores
- * the server's campaign under two codes and keeps the ActivityController, so a test can take the
- * screen through its lifecycle. Menu entries are opened through the NavigationView's menu, and
- * list rows are clicked through their view holders.
+ * the server's campaign under two codes, opens with either of them active and keeps the
+ * ActivityController, so a test can take the screen through its lifecycle. Menu entries are opened
+ * through the NavigationView's menu, and list rows are clicked through their view holders.
  */
 package com.ralrivo.karabayani.home
 
@@ -78,9 +78,10 @@
 
     /**
      * Agent 203's device with the stand-in's campaign saved under two other codes (the second led by
-     * supervisor 6, Moussa Ali); the first listed is active.
+     * supervisor 6). The one at index [active] of getSyncedCampaigns() is active at launch, by
+     * default the first listed.
      */
-    private fun homeWithTwoCampaigns(): MainActivity {
+    private fun homeWithTwoCampaigns(active: Int = 0): MainActivity {
         StubServer.start(app)
         CampaignFixture.offline(app)
         // Downloads the campaign as agent 203, then saves it twice with changed ids, names and
@@ -95,8 +96,8 @@
         }
         db.saveFieldAgents(data.field_agents)
         db.setCurrentUserAsAgent(203, "Rabi Souley", "TNT25EAU0001")
-        // The first synced row becomes the active campaign.
-        db.getSyncedCampaigns()[0].let { db.setActiveCampaign(it.campaignId, it.groupCode, it.campaignName) }
+        // The chosen synced row becomes the active campaign before the screen is built.
+        db.getSyncedCampaigns()[active].let { db.setActiveCampaign(it.campaignId, it.groupCode, it.campaignName) }
         SessionManager.init(app)
         SessionManager.setSessionActive(true)
         // The controller is kept in home so a test can pause, stop and destroy the screen itself.
@@ -112,6 +113,12 @@
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
+
+    /** Opens the campaign picker and clicks its row at position, in the order of getSyncedCampaigns(). */
+    private fun pickCampaign(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.btnSwitchCampaign).performClick()
+        clickRow(latestDialog().findViewById(R.id.rvCampaigns), position)
+    }
 
     private fun openEntry(activity: MainActivity, id: Int) {
         // performIdentifierAction runs the entry's action directly, without opening the drawer.
@@ -156,6 +163,16 @@
     }
 
     @Test
+    fun downloadFormsFollowsTheActiveCampaignWhenItIsNotTheFirst() {
+        val main = homeWithTwoCampaigns(active = 1)
+        openEntry(main, R.id.nav_download_forms)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SelectFormsDownloadActivity::class.java.name, intent.component?.className)
+        // A screen that took the first stored campaign would send the other code.
+        assertEquals(db.getSyncedCampaigns()[1].groupCode, intent.getStringExtra(SelectFormsDownloadActivity.EXTRA_GROUP_CODE))
+    }
+
+    @Test
     fun supervisorTeamEntryHostsThePerformanceViewAndBackLeavesIt() {
         val main = home(supervisor = true)
         openEntry(main, R.id.nav_team)
@@ -170,10 +187,36 @@
     @Test
     fun campaignPickerMakesTheChosenCampaignActive() {
         val main = homeWithTwoCampaigns()
-        main.findViewById<View>(R.id.btnSwitchCampaign).performClick()
         // Row 1 of the picker is the second synced campaign, which must become active.
-        clickRow(latestDialog().findViewById(R.id.rvCampaigns), 1)
+        pickCampaign(main, 1)
         assertEquals(db.getSyncedCampaigns()[1].groupCode, db.getActiveCampaign()!!.groupCode)
+    }
+
+    @Test
+    fun campaignPickerLeadsBackToTheFirstCampaign() {
+        val main = homeWithTwoCampaigns(active = 1)
+        pickCampaign(main, 0)
+        assertEquals(db.getSyncedCampaigns()[0].groupCode, db.getActiveCampaign()!!.groupCode)
+    }
+
+    @Test
+    fun pickingTheActiveCampaignAgainKeepsItActive() {
+        val main = homeWithTwoCampaigns(active = 1)
+        pickCampaign(main, 1)
+        assertEquals(db.getSyncedCampaigns()[1].groupCode, db.getActiveCampaign()!!.groupCode)
+    }
+
+    @Test
+    fun chosenCampaignIsStillActiveAfterARelaunch() {
+        val main = homeWithTwoCampaigns()
+        pickCampaign(main, 1)
+        home.pause().stop().destroy()
+
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openEntry(relaunched, R.id.nav_campaign_info)
+        // The new screen itself must name the chosen campaign, not only the database.
+        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(message, message.contains("Campagne: ${db.getSyncedCampaigns()[1].campaignName}"))
     }
 
     @Test
@@ -278,4 +321,17 @@
         // Logging out also finishes the home, so back cannot return to it.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun logoutKeepsTheActiveCampaignForTheSessionScreen() {
+        val main = homeWithTwoCampaigns(active = 1)
+        openEntry(main, R.id.nav_logout)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val chosen = db.getSyncedCampaigns()[1]
+        assertEquals(chosen.groupCode, db.getActiveCampaign()!!.groupCode)
+        val unlock = Robolectric.buildActivity(SessionLoginActivity::class.java).setup().get()
+        assertEquals("Campagne: ${chosen.campaignName}", unlock.findViewById<TextView>(R.id.tvSessionCampaign).text.toString())
+    }
 }
